A seek bar whose lowest position means "off" or "automatic" can only show the bare number in its summary, which hides that meaning from the user. Preference XML should accept an optional `minText` attribute, literal or string resource, shown instead of the number at the minimum. Preferences without it stay unchanged.

Today setSummaryInternal takes the value as text and substitutes it for "%s" in the preference's own summary, or shows it alone when there is no summary. It treats every value alike, so with min 0 and the summary "Volume %s" the lowest position reads "Volume 0". Nothing among the attributes read around mMin lets the XML author say that this end of the range has a meaning of its own.

I want the replacement to happen inside setSummaryInternal, just before the template is filled. Callers probably all pass the user value as a decimal string, so comparing it with String.valueOf(mMin) catches the minimum wherever the text comes from, and I don't have to repeat the rule at each call. Substituting before the template step also keeps the surrounding words: with minText "Off", the value 0 gives "Volume Off", while 25 still gives "Volume 25". With no summary, the minimum reads just "Off". A template without "%s" still shows unchanged, since there is nowhere to put the text. The choice only affects what is displayed; the number itself is not touched there.

The attribute needs some care because it is read straight from the AttributeSet with a null namespace. For a reference such as a string resource, getAttributeValue returns the raw reference rather than the translated text. So I ask for a resource id first and resolve it through the context, and fall back to the literal value when the id is 0. A missing attribute leaves mMinText null, and the null check then keeps the present output for every existing preference.

A test should pin down a literal and a resource minText at the minimum, a value one step above it, and a preference without the attribute. A non-zero minimum is worth including: with min 10, the value "10" should show the text, and "0" should get no special treatment.

@@ -34,6 +34,10 @@
     protected int mDefaultValue;
     private int mMax;
     private int mMin;
+    /**
+     * Shown in the summary instead of the number when the value is mMin; null when not given.
+     */
+    private String mMinText;
     protected SetXPreference mSetXPreference;
     private miuix.androidbasewidget.widget.SeekBar mSeekBar;
     private int mStep;
@@ -53,6 +57,11 @@
         // the preference XML.
         style = attrs.getAttributeIntValue(null, "style", 0);
         mMin = attrs.getAttributeIntValue(null, "min", 0);
+        // minText may be a string resource or a literal. getAttributeValue does not resolve
+        // references, so the resource id is tried first.
+        int minTextRes = attrs.getAttributeResourceValue(null, "minText", 0);
+        mMinText = minTextRes != 0 ? context.getString(minTextRes)
+                : attrs.getAttributeValue(null, "minText");
         int step = attrs.getAttributeIntValue(null, "step", 1);
         // A step of zero or less becomes 1, which keeps the divisions in the translate methods and
         // updateProperties from dividing by zero.
@@ -179,6 +188,7 @@
      * Uses the preference's own summary as a template and substitutes the value for "%s". For
      * example, "Volume %s" with 25 shows "Volume 25". With no summary the text is just "25". A
      * template without "%s" is shown unchanged. Nothing is shown until mSummary is bound.
+     * When mMinText is given, it takes the place of the minimum value: "Volume Off", not "Volume 0".
      */
     private void setSummaryInternal(CharSequence summary) {
         CharSequence orgSummary = super.getSummary();
@@ -186,6 +196,10 @@
 
         if (orgSummary != null)
             csSummary = orgSummary.toString();
+
+        // Replaced before the template is filled, so the words around "%s" are kept.
+        if (mMinText != null && TextUtils.equals(summary, String.valueOf(mMin)))
+            summary = mMinText;
 
         summary = csSummary.replace("%s", summary);
         if (mSummary != null)
